When the contact form is restored, an attachment that is too large is left out but still uses one of the three attachment slots, so a later file that would fit is dropped as well. A repeated attachment id wastes a slot in the same way. Only attachments that end up in the form should count towards the limit. The limits are also hard-wired. Code that builds the form state should be able to set its own maximum count, including zero for no attachments, and its own size limit, with nonsensical limits rejected. Without such a choice, the limits stay at three files, each below 10,000,000 bytes.

The weakness sits in the loop of `buildAttachmentMap`. It walks the resolved attachments with `withIndex()` and keeps an item only if `index < 3 && attachment.size < 10000000L`. The index is the position in the resolved list, not the number of attachments kept so far. An oversized file at position 0, 1 or 2 is therefore rejected by the size check and still pushes a later file out of the window. The comment above the loop admits this, but nothing in the function needs it to work that way.

The sizes in that comment show the loss. Take attachments a, b, c and d with 5,000,000, 12,000,000, 1,000,000 and 2,000,000 bytes. Today a is kept at index 0, b fails the size check at index 1, c is kept at index 2, and d fails because its index is 3. The map holds a and c, although d is small and one slot is empty. In the worst case three oversized files come first, and the map stays empty however many small files follow.

The same counting has a second effect. The map is keyed by `attachment.id`, and a later attachment with the same id replaces an earlier one. If the resolved list is a, a again, b and c, all small, the second a overwrites the first. Then b lands at index 2 and c is refused at index 3. The form starts with two attachments where three distinct ones are available. Both effects have one cause, so I want one rule that covers both: the limit applies to what the map contains.

The simplest expression of that rule is to compare `attachments.size` with the maximum before each item and to stop once the map is full. An oversized file never enters the map, so it costs nothing. A repeated id replaces its entry without growing the map, so it costs nothing either. For the first example the result becomes a, c and d. For the second it becomes the later a, then b and c. The order still follows the resolved list, because the map remains a `LinkedHashMap` and replacing a value does not move its key.

I consider filtering by size and then taking the first three, which reads well in Kotlin. It repairs the oversized case, but two attachments with the same id would still use two of the three places, so the second effect would survive. I also consider letting a repeated id replace its entry after the map is full. Today an attachment at index 3 or later never gets in, whatever its id, and I see no reason to widen that. With the early stop, a list of a, b, c and a again keeps the first a, as it does now.

The second half of the need is that 3 and `10000000L` are literals inside the condition, so whoever builds the state cannot ask for fewer files, smaller files or none at all. I put both values into a small nested type, `AttachmentLimits`, whose defaults are the present numbers. Keeping them together lets the builder take one extra argument instead of two loose ones. It also gives the meaning of each limit a single place to be documented.

That argument belongs on the constructor rather than on `loadFormState`. The limits describe how a form is configured, not one particular load, and the builder already receives its collaborators there. The module that wires the builder passes three arguments, and `SendMessageReducer` calls `loadFormState()` with none. A fourth constructor parameter with a default value leaves both calls valid as they stand. Reading the limits from `datastore` would be the other natural route, but `BeaconDatastore` lives in another package, so that would need a new setting there, and I want to keep this change local.

The size comparison has to stay strict. Today a file of exactly 10,000,000 bytes is left out and one of 9,999,999 bytes is accepted. I keep `<` and call the property `sizeLimitBytes`, because a name starting with max would suggest that a file of exactly that size is allowed. Its documentation states the boundary explicitly.

A maximum of zero is a sensible request, meaning that the form starts without attachments. In that case resolving the URIs is pointless work, so the guard around `resolveUris` also checks that `maxCount` is positive. Negative counts, and size limits of zero or less, are more likely mistakes than intentions. `AttachmentLimits` rejects them with `require` at construction, so the error appears where the wrong value is written. When there is at least one slot, all URIs are still passed to `resolveUris` at once, so the early stop saves only loop iterations, not resolution.

Existing screens do notice the new counting: a form that starts with two attachments today can start with three. It can never start with more than three under the defaults, and no accepted file reaches 10,000,000 bytes, so the upper bound on the combined size does not move. Files that do not fit are still left out without an error, and I state that in the documentation of `loadFormState`, because a caller might otherwise expect every saved attachment to come back. The comment that describes the wasted slot becomes false and has to go, and the summary at the top should name the limits.

Tests should pin the four-file example to a, c and d, and the repeated-id list to three entries with the later a in first place. They should check that 10,000,000 bytes is refused while 9,999,999 is accepted, and that five small files give the first three. With custom limits, a maximum of one should keep only the first file that fits, and a maximum of zero should give an empty map without calling `resolveUris`. Finally, a negative count and a size limit of zero should each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Assembles the initial contact form state from the datastore and the API. `loadFormState` fetches
  * agents and picks the saved form, a stored draft before a configured pre-fill. It resolves that
- * form's attachment URIs into a capped map and fetches custom fields, hiding the ones already
- * answered by pre-filled values unless the datastore says to show them. The result always starts
- * with no missing fields and not sending.
+ * form's attachment URIs into a map capped by `AttachmentLimits` and fetches custom fields, hiding
+ * the ones already answered by pre-filled values unless the datastore says to show them. The result
+ * always starts with no missing fields and not sending.
  */
 package app.contact
 
@@ -20,7 +20,8 @@
 internal class ContactFormStateBuilder(
     private val datastore: BeaconDatastore,
     private val repository: BeaconApiService,
-    private val resolveUrisToAttachmentUseCase: ResolveUrisToAttachmentUseCase
+    private val resolveUrisToAttachmentUseCase: ResolveUrisToAttachmentUseCase,
+    private val attachmentLimits: AttachmentLimits = AttachmentLimits()
 ) {
 
     /**
@@ -65,17 +66,23 @@
         return filteredCustomFields
     }
 
+    /**
+     * Resolves the attachments of the chosen form and keeps the ones that fit `attachmentLimits`.
+     * A file that is too large is left out without using a slot. For sizes 5 MB, 12 MB, 1 MB and
+     * 2 MB, the default limits keep the first, third and fourth.
+     */
     private fun buildAttachmentMap(preFill: PreFilledForm): Map<String, Attachment> {
-        // A `LinkedHashMap` keeps the resolved order, and a later attachment with the same id
-        // replaces an earlier one.
+        // A `LinkedHashMap` keeps the resolved order. Until the map is full, a later attachment
+        // with the same id replaces an earlier one and uses no extra slot.
         val attachments = LinkedHashMap<String, Attachment>()
-        if (preFill.attachments.isNotEmpty()) {
+        // Without any slot to fill, the URIs need not be resolved
+        if (attachmentLimits.maxCount > 0 && preFill.attachments.isNotEmpty()) {
             val resolvedAttachments = resolveUrisToAttachmentUseCase.resolveUris(preFill.attachments)
-            // The index counts every resolved item, so a skipped large file still uses a slot. For
-            // sizes 5 MB, 12 MB, 1 MB and 2 MB, only the first and third are kept.
-            for ((index, attachment) in resolvedAttachments.withIndex()) {
-                // Only the first three attachments, each smaller than 10,000,000 bytes, are kept
-                if (index < 3 && attachment.size < 10000000L) {
+            for (attachment in resolvedAttachments) {
+                if (attachments.size >= attachmentLimits.maxCount) {
+                    break
+                }
+                if (attachment.size < attachmentLimits.sizeLimitBytes) {
                     attachments[attachment.id] = attachment
                 }
             }
@@ -85,7 +92,8 @@
 
     /**
      * Agents are fetched first. An exception from either API call propagates to the caller, and no
-     * state is built.
+     * state is built. Attachments of the restored form that do not fit `attachmentLimits` are left
+     * out of the state without an error.
      */
     suspend fun loadFormState(): ContactFormState {
         val agents = AgentMapper.map(repository.getAgents())
@@ -107,4 +115,26 @@
             isVisitor = isVisitor
         )
     }
+
+    /**
+     * Limits on the attachments that are restored into a new form state.
+     *
+     * @property maxCount the highest number of attachments to keep. Zero keeps none.
+     * @property sizeLimitBytes the size that every kept attachment must stay below. An attachment
+     * of exactly this size is left out.
+     */
+    data class AttachmentLimits(
+        val maxCount: Int = DEFAULT_MAX_COUNT,
+        val sizeLimitBytes: Long = DEFAULT_SIZE_LIMIT_BYTES
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative, but is $maxCount" }
+            require(sizeLimitBytes > 0L) { "sizeLimitBytes must be positive, but is $sizeLimitBytes" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_COUNT = 3
+            const val DEFAULT_SIZE_LIMIT_BYTES = 10000000L
+        }
+    }
 }
